If the song's time line is handed over only after the lyrics are attached and laid out, the lyrics never start following the song, unless something unrelated such as a resume happens. They should start as soon as the time line arrives, whatever the setup order.

The tick runnable gives up when any of its conditions fails: not attached, paused, text pending, or lyricTimeLine null. Giving up posts nothing further, so some later call has to start the loop again. The first three conditions have such a call, as the comment in run lists attachToWindow, resume, reset and notifyLyricTextChange. The fourth has none: setLyricTimeLine only stores the field. A time line that arrives last is kept but never read.

Take a layout with attached true, paused false, textPending false and no time line. The tick runs, sees null and returns. Then setLyricTimeLine(line) is called. Under the present lines nothing is queued, so the lyrics stand still. With the new lines the old value is null and the new one is not, so a tick is posted, passes all four checks and the loop goes on. If the layout is paused at that moment, the posted tick returns at once, and resume remains the call that starts it.

I could post on every call, as the other entry points do, and the removeCallbacks at the top of run would still keep a single chain. But swapping one time line for another does not need it: a running loop reads the field anew on its next tick, and a loop held for another reason has its own way back. Posting only on the step from null to a value leaves the timing of a swap as it is. Setting null needs no extra work either, since the next tick stops by itself. If null and then a new line are set before that tick runs, the extra post runs first and the delayed tick is dropped as a duplicate.

Both comments around the runnable name the calls that can post it, so they have to include this one. A test should attach, lay out the text, let the main looper drain, set a time line and check that its time gets read. It should also check that nothing is read while paused, and that a null followed by a new line leaves one chain of ticks.

@@ -50,14 +50,15 @@
 
     /**
      * One runnable object is reused, so removeCallbacks on it drops any duplicate posts from
-     * attach, resume, reset or a text change, and only one chain of ticks keeps running.
+     * attach, resume, reset, a text change or the arrival of a time line, and only one chain of
+     * ticks keeps running.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
             // Stopping here posts nothing further; the loop restarts only through attachToWindow,
-            // resume, reset or notifyLyricTextChange.
+            // resume, reset, notifyLyricTextChange or setLyricTimeLine when there was no time line.
             if (!attached || paused || textPending || lyricTimeLine == null) {
                 return;
             }
@@ -209,8 +210,17 @@
         handler.post(tick);
     }
 
+    /**
+     * May come before or after the attach and the text. With null the loop ends at its next tick.
+     */
     public final void setLyricTimeLine(LyricTimeLine timeLine) {
+        boolean arrived = lyricTimeLine == null && timeLine != null;
         lyricTimeLine = timeLine;
+        // A tick that found no time line has ended the loop, so it is started again here. When one
+        // time line replaces another, the next tick simply reads the new one.
+        if (arrived) {
+            handler.post(tick);
+        }
     }
 
     public final LyricTimeLine getLyricTimeLine() {
